When the home screen is recreated, for example after a rotation or after the system reclaims the app, the plaza screen forgets its state. It goes back to the first navigation item and the all list, and the posting menu is hidden, even if the user had picked photos, adoptions or questions or had opened the menu. The chosen list type and the menu state should survive recreation.

Right now the screen's state lives only in fields. `mCurrentSelectedMenu` holds the chosen navigation position. `mIsMenuVisible` holds whether the sector menu is showing. The list type is written straight into the fetch's `type` inside `onNavigationItemSelected`. None of these is written to the instance state. When the framework recreates the fragment, the new instance starts with position 0 and `mIsMenuVisible` false, and its fetch has whatever type it starts with, probably the all list. `onActivityCreated` then hands 0 to `setListNavigationCallbacks`, and `onViewCreated` sets the menu to GONE. The existing comments already aim to carry `mIsMenuVisible` across a rebuilt view, but that only covers a view destroyed while the fragment instance lives on. It does not cover a rebuilt fragment.

The fix is to save the three values in `onSaveInstanceState` and read them back. Position and menu visibility are restored in `onCreate`, because that runs before `onViewCreated` reads `mIsMenuVisible` and before `onActivityCreated` passes `mCurrentSelectedMenu` to the navigation bar. The type is restored in `onActivityCreated`, after the superclass has set up the list, and it goes through `getFetch()` in the same way `onRefresh` uses it. I save the type itself rather than working it out again from the position. `onNavigationItemSelected` maps by item id, not by position, so the saved type cannot drift from what was on screen.

The restored type must not be applied silently. The list may already have loaded with the default type, so I compare the fetch's current `type` with the saved one and call `reload()` only when they differ. An all list that is restored causes no extra load, and the code does not depend on the fetch's default value. When the navigation bar is given the restored position, it will probably report that item as selected. `onNavigationItemSelected` ignores that, because the position equals `mCurrentSelectedMenu`. So there is no double reload and no reset to the all list.

Two examples show the change. First, the user chooses the item at position 2 with id 2, which gives TYPE_ADOPT, and opens the menu, so `mIsMenuVisible` is true. Today, after a rotation, the bar shows position 0, the list is the all list, and the menu is GONE. With the change, the bar shows position 2, the fetch type becomes TYPE_ADOPT and reloads, the menu is VISIBLE, and the toggle is selected. Second, the user stays on the all list with the menu closed. Then nothing changes: the saved type matches and no reload happens. On a first launch the bundle is null and the fields keep their defaults. A restored visible menu is shown the same way `onViewCreated` already shows it for a rebuilt view.

`HomeActivity` adds this fragment under its class name as the tag, so the framework restores it with its saved bundle. A test in the plaza tests could pick a non-first item and open the menu, then recreate the home activity. It would then look up the fragment by that tag and assert the selected position, the fetch type and the menu visibility.

@@ -74,11 +74,21 @@
         }
     };
 
+    private final static String STATE_SELECTED_MENU = "selected_menu";
+    private final static String STATE_MENU_VISIBLE = "menu_visible";
+    private final static String STATE_STATUS_TYPE = "status_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The receiver stays registered for the whole life of the fragment, including while its
         // view is destroyed, until onDestroy removes it.
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the navigation item and menu state it had before, ahead of
+        // onViewCreated and onActivityCreated reading them.
+        if (savedInstanceState != null) {
+            mCurrentSelectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+            mIsMenuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+        }
         //注册登录登出广播接收器
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mSignInSignOutBroadcastReceiver, Broadcasts.FILTER_SIGN_IN_SIGN_OUT);
     }
@@ -111,8 +121,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, mCurrentSelectedMenu);
+        outState.putBoolean(STATE_MENU_VISIBLE, mIsMenuVisible);
+        outState.putInt(STATE_STATUS_TYPE, ((StatusListFetch) getFetch()).type);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Puts back the saved list type; the list is reloaded only when it differs from the type
+        // the fetch already has.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_STATUS_TYPE, StatusListFetch.TYPE_ALL);
+            StatusListFetch fetch = (StatusListFetch) getFetch();
+            if (fetch.type != type) {
+                fetch.type = type;
+                reload();
+            }
+        }
         //设置导航信息
         NavigationBarActivity activity = mActivity;
         NavigationBar navigationBar = activity.getNavigationBar();
